Loading a user profile by id can leave the collector waiting forever. If a stored row exists but can't be converted to a user, the first stage emits nothing, not even the empty marker. If the fetch ends in anything other than success or an API error, the second stage emits nothing either, so a screen can neither show a profile nor report a failure. Each stage should always emit one value. An unusable row should count as no row, and any unsuccessful fetch should be treated as an API error is today, including the rule for refresh.

The block promises two stages, a cached copy or an empty marker and then the outcome of the fetch, but both stages have a path that emits nothing. In the first, a non-null row from `getUserById` goes through `toUser`, and a null from that conversion ends the stage silently, because `EmptyResult.EMPTY` is only emitted when the row itself is missing or `refresh` is set. In the second, the `else` branch of the `when` is empty, so any result that is neither `NetworkSuccess` nor `ApiError2` disappears.

The two gaps can combine. Take `refresh = false`, a stored row for which `toUser` returns null, and a fetch whose result falls into `else`. Under the present lines the collector receives nothing at all, and the flow just ends. With the new lines it receives `EmptyResult.EMPTY` and then the result object itself. With `refresh = true` and the same fetch result, the present lines emit only `EmptyResult.EMPTY`, which a screen probably reads as still loading. The new lines follow it with the result.

Both stages ask the same question: is there a stored user I may show? Today each answers it with its own query, conversion and nested null checks, and the two answers differ exactly where the conversion fails. I therefore put the question in one private function, `storedUser`, which returns null when `refresh` is set, when no row exists, or when the row can't be converted. Each stage is then left with a single choice: emit the user, or emit its substitute, which is the empty marker in the first stage and the fetch result in the second.

The smallest alternative is to add an `else` to the inner null check and a `collector.emit(result)` to the empty branch. That closes the silence, but it treats other failures worse than API errors: someone with a good stored profile would see it replaced by a failure merely because the result had a different type. The `ApiError2` branch already has the right policy, namely stored user first, error otherwise, and no fallback on refresh. So I widen that branch to cover every unsuccessful result. `ApiError2` then needs no case of its own, and its import goes.

For API errors the second stage's emissions stay as they are. With `refresh = false` and a convertible row, the collector gets `NetworkSuccess` with the stored user in both stages, before and after. With no usable row, or with `refresh = true`, it gets the `ApiError2`. One internal difference is that the present error branch queries the database before it looks at `refresh`, whereas `storedUser` checks `refresh` first and skips a read whose answer would be ignored. I keep the second read in the non-refresh case, since the row may have changed while the request was running.

What callers do notice is new emissions where there used to be silence. `ProfileRepository` passes its own collector to `invoke`, and the collector's element type is `Any?`, so emitting `result` needs no signature change. Code further downstream that only checks for `NetworkSuccess`, `ApiError2` and the empty marker may now meet another result type, and whether it has a sensible default for that still has to be checked.

I leave the return type of `storedUser` to inference from `toUser`, which avoids an extra import for a private function. The header comment describes the fallback as specific to API errors, and two inline comments document the silent cases, so all three have to change along with the behaviour.

A test should collect the emissions into a list and require exactly two in every case. The cases worth pinning are an unconvertible row with a successful fetch, which should give the empty marker and then the fetched user, and a result of some other type with a usable row, with no usable row, and with `refresh` set. The existing `ApiError2` cases belong beside them, so that widening the branch can't alter them unnoticed.

@@ -1,13 +1,13 @@
 /*
  * Emits a user profile to a flow collector in two stages: first a cached copy or an empty marker,
  * then the outcome of a network fetch. Setting refresh skips the cache read and emits the empty
- * marker instead. A successful fetch is stored in the database before it is emitted. An API error
- * falls back to the stored user unless refresh is set.
+ * marker instead. A successful fetch is stored in the database before it is emitted. For any other
+ * result the stored user is emitted if there is a usable one and refresh is not set; otherwise the
+ * result itself is emitted. Each stage emits exactly one value.
  */
 package live.vync.features.profile.repository
 
 import kotlinx.coroutines.flow.FlowCollector
-import live.vync.core.network.ApiError2
 import live.vync.core.network.EmptyResult
 import live.vync.core.network.NetworkSuccess
 import live.vync.core.network.RetrofitCalls
@@ -18,18 +18,9 @@
     private val userId: String
 ) {
     suspend fun invoke(collector: FlowCollector<Any?>) {
-        if (!refresh) {
-            val cached = repository.userDao.getUserById(repository.ownerScope.activeAccountId(), userId)
-            if (cached != null) {
-                val user = repository.toUser(cached)
-                // If the cached row can't be converted, nothing is emitted in the first stage, not
-                // even the empty marker.
-                if (user != null) {
-                    collector.emit(NetworkSuccess(user))
-                }
-            } else {
-                collector.emit(EmptyResult.EMPTY)
-            }
+        val cached = storedUser()
+        if (cached != null) {
+            collector.emit(NetworkSuccess(cached))
         } else {
             collector.emit(EmptyResult.EMPTY)
         }
@@ -38,7 +29,7 @@
                 userId
             )
         }
-        // Results other than success or an API error emit nothing.
+        // Every result leads to exactly one emission.
         when (result) {
             is NetworkSuccess ->
                 {
@@ -47,23 +38,24 @@
                     collector.emit(NetworkSuccess(user))
                 }
 
-            is ApiError2 ->
+            else ->
                 {
-                    val onDisk = repository.userDao.getUserById(repository.ownerScope.activeAccountId(), userId)
-                    if (onDisk != null && !refresh) {
-                        val user = repository.toUser(onDisk)
-                        if (user != null) {
-                            collector.emit(NetworkSuccess(user))
-                        } else {
-                            collector.emit(result)
-                        }
+                    val onDisk = storedUser()
+                    if (onDisk != null) {
+                        collector.emit(NetworkSuccess(onDisk))
                     } else {
                         collector.emit(result)
                     }
                 }
-
-            else ->
-                {}
         }
     }
+
+    // Returns null when refresh is set, no row exists or the row can't be converted.
+    private suspend fun storedUser() =
+        if (refresh) {
+            null
+        } else {
+            repository.userDao.getUserById(repository.ownerScope.activeAccountId(), userId)
+                ?.let { repository.toUser(it) }
+        }
 }
